Building a formula group with parameters is clumsy today. A caller has to fill four parallel arrays (parameter numbers, labels, types and default values) by hand and keep the `NombreParametres` count string in step with them. Any mismatch only shows up when the group is generated, as an index error. I want a simple way to append one parameter at a time, with the count and all four arrays kept consistent automatically. Groups built the current way, by assigning the arrays and the count directly, must still encode exactly as they do now.

The group holds a fixed header of five fields followed by a variable list of parameters. Each parameter is spread across four public arrays, `NoParametres`, `LibelleParametres`, `TypeParametres` and `ValeurParDefaut`. How many of them are encoded is driven by the string `NombreParametres`. `genererGroupe` parses that string, walks the four arrays up to that count, and then concatenates 10 fixed blocks plus 8 per parameter. The comment above the first loop already warns that all four arrays must hold at least that many entries, or indexing throws.

The weakness is that nothing in the class helps a caller honour that contract. To add a parameter you must size four arrays yourself, copy over the earlier entries, and rewrite the count as a string. Forgetting to size any one of the arrays produces an `ArrayIndexOutOfBoundsException` deep inside generation. So I want a public method that appends one parameter, taking its number, label, type and default value. It grows each array by one and bumps `NombreParametres`. The fields stay public and untouched in meaning. The decoder keeps assigning `CalculTheorique`, `ValeurParDefaut` and the rest directly, exactly as it does now.

I considered replacing the arrays with a list of parameter objects. That would change the public field types the decoder writes into, so it is out. Growing the arrays by replacing each with a longer copy keeps every existing access working. The growth logic is identical for all four arrays, so it belongs in one small private helper. The helper copies the existing entries into a new array one longer and puts the new value in the last slot. If an array is still null, which is the state of a freshly constructed group, the helper just starts a one-element array. It copies only up to the current count, so entries beyond the count are not carried forward.

The count needs care. It is a string that goes straight into the encoded block with its own length prefix. If a caller or the decoder has set it as something like "01", I do not want appending to silently shrink it to "2" and alter the block length. So the new count is left-padded with zeros to the width of the previous value. When `NombreParametres` is null or empty, the count starts at zero and the result is written without padding. Starting from "01" with one entry in each array, appending gives "02" and four arrays of length 2. Generation then emits 10+2*8 = 26 blocks, which matches the existing comment's example. Starting from a new group, two appends give "1" and then "2". Starting from "9", an append gives "10", because padding only ever widens the string.

In `genererGroupe` I also parse `NombreParametres` once into a local, right after its block is added, and use it for both loop bounds. Today it is parsed twice, which invites the two loops to drift apart. Behaviour is otherwise identical. A non-numeric count still throws `NumberFormatException` at the same point, and the bytes produced for any given field values are unchanged. The comment on the first loop gets a note that the new method keeps the arrays in step. The block-count comment stays true.

Edge cases: appending with a null label or default value would fail in generation on `getBytes()`, exactly as a null placed in the arrays by hand does today. I leave that alone, since it is not what this change is about. If the arrays are longer than the count, only the first `count` entries survive an append. That matches what generation already ignores.

A test should build a group through repeated appends and check that `NombreParametres` and every array length agree. It should also compare the generated bytes against the same group filled by hand, and confirm that a "01" count becomes "02" rather than "2".

@@ -18,6 +18,24 @@
 	
 	public GRP_3760(){
 		this.numGroupe=3760;
+	}
+
+	// Appends one parameter, growing the four parameter arrays together and keeping
+	// NombreParametres in step (its previous width is preserved with leading zeros).
+	public void ajouterParametre(String noParametre,String libelleParametre,String typeParametre,String valeurParDefaut){
+		int nombre=0;
+		if(NombreParametres!=null && NombreParametres.length()>0) {
+			nombre=Integer.parseInt(NombreParametres);
+			}
+		NoParametres=etendreTableau(NoParametres,nombre,noParametre);
+		LibelleParametres=etendreTableau(LibelleParametres,nombre,libelleParametre);
+		TypeParametres=etendreTableau(TypeParametres,nombre,typeParametre);
+		ValeurParDefaut=etendreTableau(ValeurParDefaut,nombre,valeurParDefaut);
+		String nouveauNombre=String.valueOf(nombre+1);
+		while(NombreParametres!=null && nouveauNombre.length()<NombreParametres.length()) {
+			nouveauNombre="0"+nouveauNombre;
+			}
+		NombreParametres=nouveauNombre;
 	}
 		
 	public byte[] genererGroupe(){
@@ -41,9 +59,11 @@
    		tableauChamp.addElement(utilAPI.LG_Bloc(NombreParametres.length()));
    		tableauChamp.addElement(NombreParametres.getBytes());
    		
+   		int nombreParametres=Integer.parseInt(NombreParametres);
+   		
    		// All four parameter arrays must hold at least NombreParametres entries, else indexing
-   		// throws.
-   		for(i=0;i<Integer.parseInt(NombreParametres);i++) {	
+   		// throws. ajouterParametre keeps them in step with the count.
+   		for(i=0;i<nombreParametres;i++) {	
     		tableauChamp.addElement(utilAPI.LG_Bloc(NoParametres[i].length()));
     		tableauChamp.addElement(NoParametres[i].getBytes());
     		tableauChamp.addElement(utilAPI.LG_Bloc(LibelleParametres[i].getBytes().length));
@@ -55,11 +75,20 @@
     		}  		
 		
 		// 10 fixed blocks plus 8 per parameter: "2" parameters give 10+2*8 = 26 blocks.
-		for(i=0;i<10+Integer.parseInt(NombreParametres)*8;i++) {
+		for(i=0;i<10+nombreParametres*8;i++) {
             GRP_3760=utilAPI.ConcatByteTab(GRP_3760,(byte[])tableauChamp.elementAt(i));
 			}
 		
 		GRP_3760=utilAPI.ConcatByteTab(utilAPI.ConcatByteTab(Entete,utilAPI.LG_Bloc(GRP_3760.length)),GRP_3760);
 		return(GRP_3760);
 	}
+
+	private String[] etendreTableau(String[] tableau,int nombre,String valeur){
+		String[] nouveau=new String[nombre+1];
+		if(tableau!=null) {
+			System.arraycopy(tableau,0,nouveau,0,Math.min(tableau.length,nombre));
+			}
+		nouveau[nombre]=valeur;
+		return(nouveau);
+	}
 }
